The modelled HashMap covers only part of the Map API. containsValue, putAll, values and clone are not defined on the class. Calls to them fall through to whatever the superclass or Object provides. That behaviour is probably not written to hand the receiver and the arguments to the library the way every other method here does.

For example, a map filled through putAll, or read through values(), may lose the flow of its contents in the analysis. So may a map duplicated through clone(). These four operations should follow the same model as get, put and keySet. The class comment should state what the new queries return.

Each method in this class follows one model. It stores its receiver and its object arguments into AbstractLibrary.instance.libraryPointsTo and calls doItAll. If it returns an object, it returns whatever that field holds afterwards. Queries return fixed values: size returns 1, and isEmpty and containsKey return true. The class comment documents this. The approach works only if every Map operation an application can call on a HashMap is covered. Otherwise the objects crossing that call never pass through the library field.

Four everyday operations of the Map interface are not covered: containsValue, putAll, values and clone. The class declares none of them, so a call such as map.values() resolves to an inherited definition. The inherited AbstractMap here is probably another modelled class. I still have to check what it does, but it is unlikely to treat a HashMap receiver the way this class does. clone goes further and reaches Object.clone unless something in between overrides it. LinkedHashMap extends this class and adds nothing for these operations as far as I know, so it inherits the same gap.

The practical effect shows with putAll. Take an application that builds map a, fills map b with put(k, v), and then calls a.putAll(b) followed by a.get(k). With the present lines, b and v reach libraryPointsTo through put on b. Nothing in this class makes the call a.putAll(b) store b or a. Whether the analysis links a to b's contents depends entirely on the inherited method. Once putAll stores m and this, b reaches the field exactly as the Map constructor already does it. The later a.get(k) then returns the field value, which can be b or anything reachable from it, just as the existing get comment describes.

values() shows the same gap from the reading side. keySet and entrySet already store this, call doItAll, and return the field cast to Set, with the comment that what the map holds is what comes out. values() should mirror them. The only difference is the declared return type: it is Collection, so the cast is to Collection. Collection lives in java.util, the package of this file, so no import is needed. I keep the same comment line as keySet and entrySet so the three views read alike.

containsValue is a query like containsKey. It stores its argument and then this, calls doItAll, and returns true. Returning true matches containsKey and keeps code behind an "if (map.containsValue(x))" branch reachable. That branch would become dead for the analysis if the answer were false. The class comment lists the fixed answers, so it has to name containsValue next to isEmpty and containsKey. Otherwise a reader would assume the real semantics.

putAll takes a Map and returns nothing. I give it the same shape as the HashMap(Map m) constructor: m first, then this, then doItAll. The constructor carries a comment saying m is stored and its entries are not copied. The same is true here, and a reader looking for a loop over entrySet would otherwise be surprised. I considered modelling the copy by iterating m.entrySet() and calling put for each entry. In this model that gains nothing, since doItAll already reaches everything m points to. It would also call back into whatever entrySet returns, which is just the library field, and adds nothing to the analysis.

clone deserves the most care. HashMap declares Cloneable, yet the class has no clone of its own, so a copy made with map.clone() is produced by Object.clone. The analysis probably sees that as an opaque native call. The new clone stores this, calls doItAll, and returns the field, following keySet, remove and get. That means the result is not necessarily a HashMap. Callers that cast it are no worse off than with get, because every object result in this class is typed only by what flows through the field. I note this in the method's comment so nobody mistakes it for a real copy.

Declaring clone public with no throws clause is a legal override either way. If the superclass declares the protected Object.clone that throws CloneNotSupportedException, narrowing the throws list and widening access is allowed. If it declares a public clone, this simply replaces it. Callers that currently wrap map.clone() in a try for CloneNotSupportedException are affected: once clone declares no checked exception, that catch no longer compiles. Only a compiled reference matters to the analysis, but a catch for a checked exception that the try body can never throw is a compile error. Existing callers keep working: the library constructs new java.util.HashMap() and the test app uses new HashMap<Key, Value>(). Neither constructor changes.

I leave the existing fixed answers alone. size still returns 1 and isEmpty still returns true, even though a real map cannot be both. That pairing is documented and presumably chosen to keep both branches of typical code alive. Changing it is a separate question and not part of covering the missing operations. The constructors, get, put, remove and clear stay exactly as they are.

One edge case is a null argument. containsValue(null) and putAll(null) simply store null into the field before storing this. That is harmless in the model and matches containsKey(null) and get(null) today. There is nothing to guard against, because no method here dereferences its arguments.

A test in the collections test app should pin down each flow. Put a Value into one map and call putAll into a second one. Then check that get on the second map's points-to set includes that Value. Iterate map.values() and check that the elements reach the Value. Clone a filled map, call get on the clone, and expect the Value there as well. containsValue should be exercised inside an if so the analysis keeps the body reachable. With the present lines the putAll and clone cases probably lose the Value; with the new ones they should find it.

Given the size of the API this class models, covering these four methods closes the obvious holes in Map coverage without touching anything a caller relies on today. Two things change that a caller would notice: values() now returns the library field cast to Collection, and clone() returns the library field rather than a shallow copy.

@@ -5,8 +5,9 @@
 import java.io.Serializable;
 
 /**
- * The queries return fixed values: size is always 1, and isEmpty and containsKey are always true,
- * whatever was put, removed or cleared.
+ * The queries return fixed values: size is always 1, and isEmpty, containsKey and containsValue
+ * are always true, whatever was put, removed or cleared. putAll and clone copy no entries: they
+ * hand the maps involved to the library like every other method.
  */
 public class HashMap extends java.util.AbstractMap implements java.util.Map,
     Cloneable, Serializable {
@@ -75,6 +76,17 @@
     return true;
   }
 
+  /**
+   * Like containsKey, the answer depends neither on value nor on what was put: it is always true.
+   */
+  public boolean containsValue(Object value) {
+    AbstractLibrary.instance.libraryPointsTo = value;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+
+    return true;
+  }
+
   public Object put(Object key, Object value) {
     // What we put in the Map is what we get out from the places where the Map is used
     AbstractLibrary.instance.libraryPointsTo = key;
@@ -84,6 +96,16 @@
 
     // put returns the field value, not necessarily the previous mapping for key.
     return AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  /**
+   * m is stored before this, and its entries are not copied one by one.
+   */
+  public void putAll(Map m) {
+    // Whatever m holds reaches the library through m itself
+    AbstractLibrary.instance.libraryPointsTo = m;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
   }
 
   public Object remove(Object key) {
@@ -108,6 +130,14 @@
     return (Set) AbstractLibrary.instance.libraryPointsTo;
   }
 
+  public Collection values() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+
+    // What we have in the Map is what we get out from the places where the map is used
+    return (Collection) AbstractLibrary.instance.libraryPointsTo;
+  }
+
   public Set entrySet() {
     AbstractLibrary.instance.libraryPointsTo = this;
     AbstractLibrary.instance.doItAll();
@@ -115,4 +145,16 @@
     // What we have in the Map is what we get out from the places where the map is used
     return (Set) AbstractLibrary.instance.libraryPointsTo;
   }
+
+  /**
+   * The copy is not built here: the result is whatever the field holds after doItAll, so it is
+   * not necessarily a HashMap.
+   */
+  public Object clone() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+
+    // What we have in the Map is what we get out from the places where the copy is used
+    return AbstractLibrary.instance.libraryPointsTo;
+  }
 }
